Add a way to put the in-game store ids back to their built-in defaults.

Once store ids have been loaded from saved preferences, the only way back to the four default stores and their sub-store lists is restarting the process. A preference entry that is missing is skipped, so clearing it changes nothing until the next launch. Support code and A/B test handling need to drop the loaded ids at runtime and return to the defaults. That includes the theme store, which has only an "all" list. They should be able to tell the Unity store object to refresh, just as a normal refresh can.

Today the store tables are filled once. `storeList` is a final array initialised with the four default module ids. A static block puts the default sub-id arrays into `subStoreIds`. After that, only `refreshAllIds` changes them, through `refreshSubStoreIds`. `refreshAllIds` reads `"theme_store_id_" + i` for each type and skips a type whose entry is null. The comment there says such a type keeps its current ids.

That skip is the gap. Say a saved entry for type 1 is "500,501,502". After a refresh, `storeList[1]` is "500" and `subStoreIds` maps "500" to ["501","502"]. The "376" entry is gone, because `refreshSubStoreIds` removes the old key when the id changes. If the entry is then deleted and `refreshAllIds` runs again, type 1 stays at "500". Nothing in the class holds the defaults in a reusable form. They exist only as the literal array and the body of the static block.

I want a public `resetToDefaults(boolean sendUnityMsg)` that restores the built-in tables, with the same optional Unity message as `refreshAllIds`. To avoid keeping two copies of the defaults, I move them into one place that both class init and the reset use.

For `storeList`, I rename the existing literal array to `DEFAULT_STORE_LIST`, keeping its leading null slot. `storeList` becomes a fresh array of the same length. It stays a final field, so `getStoreId` and `refreshSubStoreIds` need no changes; only its contents get overwritten.

The static block becomes a call to a private `loadDefaults`, and the existing `put` calls become that method's body. `loadDefaults` first copies the defaults into `storeList` with `System.arraycopy`, then clears `subStoreIds` before the puts. Clearing matters: without it, ids that arrived from preferences, such as "500" above, would stay reachable through `getSubStoreId` after a reset. `loadDefaults` takes no lock itself. Class initialisation is already single-threaded, and `resetToDefaults` wraps the call in `synchronized (TARGET_OBJECT)`. That keeps readers from seeing a half-reset table, the same guarantee the header comment gives for refreshes. As in `refreshAllIds`, the Unity message goes out after the lock is released.

I considered making `refreshAllIds` fall back to defaults for any type without a saved entry. That would change what today's caller gets, since it calls `refreshAllIds(sp, true)` and relies on missing entries leaving ids alone. It would also contradict the documented behaviour. A separate explicit call leaves that path untouched. A caller wanting "defaults plus whatever is saved" can reset without the message and then refresh with it.

Examples of the new behaviour:
- After the type 1 refresh above, `resetToDefaults(false)` makes `getStoreId(1)` return "376" again, and `getSubStoreId("376", INDEX_LIST_ALL)` returns "103299".
- `getSubStoreId("500", INDEX_LIST_ALL)` returns null instead of "501".
- For the theme store, `getSubStoreId("388", INDEX_LIST_HOT)` is null again after a reset, even if a refresh had given it three sub ids. The default array has only the ALL entry.
- At class load, the tables end up exactly as they are today: the same four ids in slots 1 to 4 and the same four sub-id arrays.

Declaration order needs care. `DEFAULT_STORE_LIST` is declared before `storeList`, and both come before `subStoreIds` and the static block. So everything `loadDefaults` touches is initialised by the time it runs. I also update the header comment to mention the reset, and add comments on the two arrays.

A test should check three things:
- After a refresh with a changed id and then `resetToDefaults(false)`, all four `getStoreId` values and their sub ids match the built-in ones, and the refreshed id returns null from `getSubStoreId`.
- Calling reset twice is harmless.
- A refresh after a reset still applies saved entries on top of the defaults.

@@ -5,7 +5,8 @@
  * comma list whose first item is the store id and the rest its sub ids, and can then message the
  * Unity "ThemeStore" object. Reads and updates lock on the TARGET_OBJECT string, so getStoreId and
  * getSubStoreId never run mid-refresh. getPHead separately builds a JSON request header from the
- * current Unity activity.
+ * current Unity activity. resetToDefaults drops whatever refreshAllIds loaded and puts the
+ * built-in ids back under the same lock, optionally messaging Unity the same way.
  */
 package com.welvinor.card.store;
 
@@ -62,9 +63,10 @@
     public static final int INDEX_LIST_NEW = 2;
 
     /**
+     * Built-in store ids by store type, copied into storeList at class load and by resetToDefaults.
      * Slot 0 is an unused null so store types index the array directly; refreshAllIds starts at 1.
      */
-    private static final String[] storeList = new String[]{
+    private static final String[] DEFAULT_STORE_LIST = new String[]{
             null,
             MODULE_ID_BG_DEFAULT,
             MODULE_ID_THEME_DEFAULT,
@@ -73,11 +75,26 @@
     };
 
     /**
+     * Current store ids by store type, with the same layout as DEFAULT_STORE_LIST.
+     */
+    private static final String[] storeList = new String[DEFAULT_STORE_LIST.length];
+
+    /**
      * Keyed by the store id currently held in storeList; this HashMap is reached only under the
      * TARGET_OBJECT lock.
      */
     private static final Map<String, String[]> subStoreIds = new HashMap<>();
     static {
+        loadDefaults();
+    }
+
+    /**
+     * Puts the built-in store ids and sub ids back, dropping any id loaded by refreshAllIds.
+     * Apart from class init, callers must hold the TARGET_OBJECT lock.
+     */
+    private static void loadDefaults() {
+        System.arraycopy(DEFAULT_STORE_LIST, 0, storeList, 0, DEFAULT_STORE_LIST.length);
+        subStoreIds.clear();
         subStoreIds.put(MODULE_ID_BG_DEFAULT, new String[]{
                 MODULE_ID_BG_ALL_DEFAULT,
                 MODULE_ID_BG_HOT_DEFAULT,
@@ -96,6 +113,17 @@
         subStoreIds.put(MODULE_ID_THEME_DEFAULT, new String[]{
                 MODULE_ID_THEME_ALL_DEFAULT
         });
+    }
+
+    public static void resetToDefaults(boolean sendUnityMsg) {
+        synchronized (TARGET_OBJECT) {
+            loadDefaults();
+        }
+
+        // Sent after the lock is released, as in refreshAllIds.
+        if(sendUnityMsg){
+            UnityPlayer.UnitySendMessage(TARGET_OBJECT, REFRESH_ALL_STORES, "");
+        }
     }
 
     public static void refreshAllIds(SharedPreferences prefs, boolean sendUnityMsg) {
